A radar chart spoke is painted as one bare line from its inner to its outer end, so nothing on it shows how far along a given point lies. Readers have to judge a half or a quarter by eye.

Every spoke should carry small marks across it at a quarter, half and three quarters of its length, with the halfway mark standing out. They should take the spoke's own colouring and stay visible on a thick line. Short spokes should show only the halfway mark, or none, rather than a clutter. The line itself and the chart's stroke must stay as they are.

The drawing method ends with a single call, g.draw on a Line2D.Float between startpt and endpt. That is all a spoke puts on the chart: a straight stroke with no subdivision. The class comment agrees, since it speaks of a painter for a single spoke line, optionally coloured with a gradient. A reader who wants to know whether a point sits at a third or at a half of the spoke gets no help from it.

The need follows from that one call, so the natural place for the marks is right after it. At that point both ends of the spoke are known and the paint is already set on the graphics. If I draw the marks there, they pick up whatever colour the line has just been drawn in, including the outline colour that replaces p when outline is set. I don't have to repeat any of the colour selection.

The gradient case works out well too. The class comment says the line may be coloured with a gradient, and a linear gradient running between the two ends has one constant colour along any perpendicular. A mark at right angles to the spoke therefore has the same colour as the line at the point where it crosses. That is a good reason to make the marks straight perpendicular strokes rather than dots or small arcs.

I could ask the chart for intermediate points along the spoke, but I prefer to interpolate between startpt and endpt. The marks are then on the drawn line by construction, whatever the chart does to place those ends. It also means the marks need nothing new from RadarChart, which builds one of these painters per spoke and loops over the array. The constructor it calls keeps its shape.

For position, I divide the length into four intervals and mark the inner boundaries only. The inner end is probably where all spokes meet, so marks there would pile up, and the outer end is probably close to the spoke's label. Leaving both ends bare costs nothing, because the end of a line already shows where it ends. The halfway mark reaches further out than the quarter marks, so a reader can find the middle without counting.

Short spokes need care, because three marks on a tiny chart would turn the line into a smudge. I want a minimum gap of 12 units between marks, and when four intervals don't allow it I halve the number. Two intervals leave just the halfway mark, in the same place and with the same reach as before, so shrinking a chart removes marks without moving the one that remains. One interval has no inner boundary, so nothing is drawn. With these numbers the quarters appear from a length of 48 and the halfway mark from 24.

The same rule deals with a spoke of zero length. The perpendicular is computed by dividing by the length, which would go wrong at zero, but a zero length falls through to one interval and the method returns before that division. I don't need a separate check for it, though I do want the order of the statements to stay that way.

The stroke is the less obvious part. The comment on paintOutline says the line is painted in the stroke its chart has set, and that stroke could be dashed or thick. A mark of a few units drawn with a dash pattern might come out broken or vanish, and a mark that reaches only two units from the middle would be buried inside a wide line. So the marks get a plain solid stroke of their own, and their reach starts from half the width of the line. The width of the marks is one unit, or the line's width where that is smaller, so a hairline spoke doesn't get marks heavier than itself.

Changing the stroke on a Graphics2D that belongs to the chart means putting it back. RadarChart goes through its spokes in a loop and may well set the stroke once before it, in which case a leaked thin stroke would alter the next spoke. The label overlay in this class already saves the transform and sets it again after painting, and I follow the same pattern for the stroke. If the stroke isn't a BasicStroke, there is no width to ask for, and I assume one unit.

Take a spoke from (100, 100) to (100, 0) with a stroke of width 1. Today it yields one vertical line and nothing else. With the marks, the length is 100, four intervals of 25 pass the minimum gap, and the perpendicular is horizontal. The quarter marks lie at y = 75 and y = 25 and run from x = 97.5 to x = 102.5. The halfway mark lies at y = 50 and runs from 95.5 to 104.5. The line itself is drawn by the same call as before.

Now take a spoke of length 40. Four intervals would be 10 apart, which is below 12, so the count drops to two and the gap becomes 20. Only the halfway mark is drawn. At length 20 even two intervals give a gap of 10, the count drops to one, and the result looks exactly as it does today.

Two comments have to move with the behaviour. The class comment should mention the marks, and the one on paintOutline becomes inaccurate, because that method goes through the same painting and so shows the marks as well, but not in the chart's stroke. I considered leaving the marks out of that path and decided against it: it is described as painting the spoke the way the slice paints its shape, and a spoke that loses its marks there would be inconsistent. One small cost I accept is that with a translucent paint the crossing of mark and line is blended twice, which at one unit of width hardly shows.

A test can draw into a recording Graphics2D or a BufferedImage. It should pin down the three positions on a long spoke, the single mark at length 40, and no marks at 20 and at zero. It should also check that the stroke on the graphics is the same object before and after, and that a wide stroke pushes the mark ends outwards. What still has to be checked is whether the inherited paint method clips tightly to the bounds it is given; a spoke lying along the edge of those bounds could then lose half of each mark, though the line would be no worse off than now.

@@ -1,5 +1,6 @@
 package com.quarelia.standardviews;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -7,8 +8,10 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import com.quarelia.standardviews.common.azalea.AbstractPatternPainter;
@@ -21,9 +24,21 @@
 
 /**
 Painter for a single spoke line of a radar chart, optionally coloured with a gradient
-from the colour-by field's theme.
+from the colour-by field's theme. Small marks across the line show the quarters of its length;
+a short spoke has only the halfway mark, or none.
 */
 class PieSliceFill extends AbstractPatternPainter {
+
+	/** Number of equal parts that the marks divide a spoke into, if it is long enough; a power of two. */
+	private static final int TICK_INTERVALS = 4;
+	/** Smallest distance between marks; below it every second mark is left out. */
+	private static final double MIN_TICK_GAP = 12;
+	/** How far a mark stands out on each side of the spoke's line. */
+	private static final float TICK_REACH = 2f;
+	/** The same for the mark halfway along the spoke. */
+	private static final float HALFWAY_TICK_REACH = 4f;
+	/** Width of the marks' own stroke, unless the spoke's line is thinner. */
+	private static final float TICK_WIDTH = 1f;
 
 	private final RadarChart owner;
 	private final int sliceIndex;
@@ -78,7 +93,34 @@
 			g.setPaint(p);		
 		}
 		g.draw(new Line2D.Float(startpt, endpt));	
+		drawTicks(g, startpt, endpt);
+	}
 
+	/** Draws the marks across the spoke in the paint already set, and leaves the chart's stroke as it was. */
+	private static void drawTicks(Graphics2D g, Point2D.Float from, Point2D.Float to) {
+		double length = from.distance(to);
+		int intervals = tickIntervals(length);
+		if (intervals < 2)  return;
+		Stroke lineStroke = g.getStroke();
+		float lineWidth = lineWidth(lineStroke);
+		// unit vector at right angles to the spoke
+		double nx = (from.y - to.y) / length;
+		double ny = (to.x - from.x) / length;
+		Path2D.Float ticks = new Path2D.Float();
+		// the two ends of the spoke are left unmarked
+		for (int i = 1; i < intervals; i++) {
+			double at = (double)i / intervals;
+			double x = from.x + (to.x - from.x) * at;
+			double y = from.y + (to.y - from.y) * at;
+			boolean halfway = i * 2 == intervals;
+			double reach = lineWidth / 2 + (halfway ? HALFWAY_TICK_REACH : TICK_REACH);
+			ticks.moveTo(x - nx * reach, y - ny * reach);
+			ticks.lineTo(x + nx * reach, y + ny * reach);
+		}
+		// a dashed stroke would break up marks this short
+		g.setStroke(new BasicStroke(Math.min(lineWidth, TICK_WIDTH), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.draw(ticks);
+		g.setStroke(lineStroke);
 	}
 
 	@Override
@@ -101,7 +143,10 @@
 		return true;
 	}
 	
-	/** Paints the spoke's line as the slice paints its shape ({@link #paint(Graphics2D, Rectangle, Rectangle)}), in the stroke its chart has set. */
+	/**
+	Paints the spoke's line and marks as the slice paints its shape ({@link #paint(Graphics2D, Rectangle, Rectangle)}).
+	The line is in the stroke its chart has set, the marks are in a thin solid one.
+	*/
 	public void paintOutline(Graphics2D g, Rectangle bounds, Rectangle clipBounds) {
 		paint(g, bounds, clipBounds);
 	}
@@ -123,4 +168,19 @@
 		g.setTransform(a0);
 	}
 
+	/** Number of parts to divide a spoke of this length into; 1 if it is too short for any mark. */
+	private static int tickIntervals(double length) {
+		int intervals = TICK_INTERVALS;
+		while (intervals > 1 && length / intervals < MIN_TICK_GAP) {
+			intervals /= 2;
+		}
+		return intervals;
+	}
+
+	/** Width of the line that the stroke draws, as far as it can be told. */
+	private static float lineWidth(Stroke stroke) {
+		if (stroke instanceof BasicStroke)  return ((BasicStroke)stroke).getLineWidth();
+		return TICK_WIDTH;
+	}
+
 }
